The title bar cannot be reconfigured reliably. When setTopInfo is called a second time on the same bar, for example when a page switches its top configuration, leftovers from the first call remain. Colours and background stay when the new model has none. The green back image stays next to a new caption. The white back icon stays after switching to the green back. A search icon stays beside a new right caption, and a hidden right side stays hidden.

Every call should give the same bar that the same TopModel gives on a freshly inflated one. A first call must look exactly as it does today. Any adjustments made through the bar's setters before setTopInfo will now be replaced by the layout's state. Adjustments made after it still hold.

Today setTopInfo writes only the things a given TopModel asks for and leaves everything else as it finds it. On a freshly inflated bar, "as it finds it" means the state head_view_layout gives the views, so a single call behaves sensibly. On a bar that already had a model applied, "as it finds it" means whatever the previous call left. Each later result then depends on the history of calls and not on the model alone.

The colours show this most plainly. The fontColor block runs only when top.fontColor is not null, and the background block only when backgroundCcolor is not null. Suppose a first call with fontColor "#FF0000" is followed by one with fontColor null. The title, left text and right text all stay red, although a fresh bar given the second model would show the layout's colours. The bar background behaves the same way.

The left side has several leaks. In the caption branch, a non-back caption calls setLeftText with R.mipmap.bg_white_back and never touches ivLeft. Take a first model whose leftButton has iconUrl "icon_green_back", followed by one whose leftButton has only caption "保存". The second bar shows the back_green image, still visible from the first call, next to "保存" with the white icon. A fresh bar shows only the caption and the layout's ivLeft. The reverse order leaks as well. The green back branch empties tvLeft with setText("") but leaves the compound drawable that setLeftText installed, so the white icon stays beside the green image. The branch for a leftButton with neither icon nor caption only calls setBackIsHide(false), so it shows whatever text the previous call wrote.

The right side is similar. Take a first call with rightButton iconUrl "icon_search" and a second with only caption "完成". The second goes through setTvRightText, which sets the text and clears ivRight's background, but setImageResource set ivRight's image source and not its background. The search image therefore stays next to "完成", and ll_right keeps the VISIBLE it got from the first call. If a first call had no rightButton, ll_right is INVISIBLE, and a later caption-only button never becomes visible. The comment there already admits that ll_right "keeps its current visibility".

I could patch each branch so it writes every property it might otherwise leave stale. For example, ivLeft could be hidden in the non-back caption branch, and setTvRightText could also clear the image. But that changes first-call behaviour. Today a non-back caption leaves ivLeft as the layout has it, and I do not know what the layout gives it, so hiding it could change how existing screens look. Per-branch patching would also repeat the same resets in four or five places, and each new branch would be another chance to forget one.

The cleaner rule is that each call starts from the layout's own state. If I record that state once, right after inflation, and put it back at the start of setTopInfo, a first call behaves exactly as today, because the restored values are the values it would have found anyway. Every later call then behaves like a first call. That states the wanted outcome precisely and keeps the existing branches as they are.

Recording happens in addHeadView, directly after initView and before addView, so every constructor records state. This is also before the two-argument constructor writes the XML title. The title does not need recording, because setTopInfo always calls setTitle. The set to record is exactly what setTopInfo can change:
- the text colours of tvTitle, tvLeft and tvRight;
- the background of v;
- tvLeft's text and compound drawables;
- ivLeft's image and visibility;
- ll_left's visibility;
- tvRight's text;
- ivRight's image, background and visibility;
- ll_right's visibility.

Text colours are kept as ColorStateList, since getTextColors returns the full state list and setTextColor accepts one. That needs the ColorStateList import. getCompoundDrawables returns a fresh array, so later setCompoundDrawables calls do not alter what I stored.

The background needs extra care. setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If the layout background is a plain colour, the drawable I recorded would change colour on the first call that sets backgroundCcolor, and restoring it would restore the wrong colour. Mutation gives the drawable a new ConstantState and leaves the old one untouched. So I record the ConstantState alongside the drawable, and on restore I build a new drawable from it with getResources(). I fall back to the recorded instance only when getConstantState returns null.

The images need no such care. setImageResource and setBackgroundResource replace the drawable instead of mutating the old one. setLeftText loads its own drawable through getDrawable, so the recorded compound drawables are never touched.

I split the restore into three private methods. restoreBarDefaults handles colours and background. restoreLeftDefaults handles the left text, compound drawables, ivLeft and ll_left. restoreRightDefaults handles the right text, ivRight with its background, and ll_right. Each one is called at the start of the block that owns those properties, so each reset sits next to the code that would otherwise leak. Restoring the background uses setBackground on v and ivRight, which is the same API setTvRightText already uses under @SuppressLint("NewApi"), so the restore methods carry the same annotation.

With this in place, the two examples come out as follows. For icon_green_back followed by caption "保存", the second call first gives ivLeft back its layout image and visibility and tvLeft its layout drawables. The caption branch then sets "保存" with the white icon, which is exactly what a fresh bar shows. For icon_search followed by caption "完成", the second call restores ivRight's layout image and ll_right's layout visibility before the caption is set, again matching a fresh bar. Three comments need updating so they stay true: the one saying ll_right keeps its current visibility, the one about ivLeft in the caption branch, and the one about a leftButton with neither field. I also extend the class header so the re-application rule is stated there.

Some edge cases remain. setTopInfo(null) still returns at once and restores nothing; that early return stays, so a null model still means "leave the bar alone". If Color.parseColor throws on a malformed fontColor, the colours and background have already been reset to the layout's, so the bar is left partly reset. Today it is left partly updated instead, and neither state is worse. ShowImageUtil probably loads the right icon asynchronously. A load started by an earlier call could still land in ivRight after a later call restored it, and I cannot cancel it from here, so that race stays open. If the layout uses start/end rather than left/right compound drawables on tv_left, getCompoundDrawables at construction probably reports them already resolved, but that is worth checking against the layout.

The behaviour change a caller would notice is limited to setters used before setTopInfo. Before, setBackIsHide was already overridden in every branch, and setRightIsHide in every branch except the one for a right caption without an icon. Now setRightTextColor, setLeftText, setRightBackground and similar tweaks made before setTopInfo are also replaced by the layout's values. Tweaks applied after setTopInfo are untouched, because the restore happens only inside it. Listeners set through setHeadBarOnclick are not part of the recorded state and stay registered.

A test should do the following:
- Inflate a bar and snapshot each recorded property.
- Apply the icon_green_back model, then the "保存" caption model, and assert the views equal those of a fresh bar given only the second model.
- Do the same for icon_search followed by a "完成" caption, checking ivRight's drawable and ll_right's visibility.
- Apply a backgroundCcolor model and then one without it, and assert the background colour is the layout's original, which covers the in-place mutation case.
- Check that a single call still yields exactly the values the current code produces.

@@ -4,11 +4,16 @@
  * either an image or text. The left and right controls sit in the ll_left and ll_right containers,
  * which setBackIsHide and setRightIsHide show or hide as a whole. The two-argument constructor
  * also takes the title from the textTitle XML attribute.
+ *
+ * setTopInfo may be applied again to the same bar. Each call first puts the colours, texts,
+ * images and visibilities it can change back to what the layout gave them right after inflation,
+ * so the result depends only on the TopModel passed in and not on earlier calls.
  */
 package com.example.risenstapp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +40,18 @@
     private TextView tvLeft, tvTitle, tvRight;
     private ImageView ivLeft, ivRight;
     private LinearLayout ll_left, ll_right;
+    /**
+     * The state head_view_layout gives the bar, recorded once after inflation. setTopInfo goes
+     * back to it before applying a TopModel.
+     */
+    private ColorStateList defTitleColors, defLeftColors, defRightColors;
+    private Drawable defBarBackground;
+    private Drawable.ConstantState defBarBackgroundState;
+    private CharSequence defLeftText, defRightText;
+    private Drawable[] defLeftCompounds;
+    private Drawable defLeftImage, defRightImage, defRightImageBackground;
+    private int defLeftImageVisibility, defRightImageVisibility;
+    private int defLeftVisibility, defRightVisibility;
     //环境
     Context context;
 
@@ -70,6 +87,7 @@
         v = LayoutInflater.from(context).inflate(R.layout.head_view_layout, null);
         dictionaries = new IndexDictionaries();
         initView();
+        saveDefaultState();
         addView(v);
     }
 
@@ -84,6 +102,30 @@
     }
 
     /**
+     * Records what head_view_layout gives the views that setTopInfo changes, right after
+     * inflation and before the two-argument constructor applies the XML title. The background's
+     * constant state is kept as well, because setBackgroundColor recolours a ColorDrawable
+     * background in place and would otherwise change the recorded drawable too.
+     */
+    private void saveDefaultState() {
+        defTitleColors = tvTitle.getTextColors();
+        defLeftColors = tvLeft.getTextColors();
+        defRightColors = tvRight.getTextColors();
+        defBarBackground = v.getBackground();
+        defBarBackgroundState = defBarBackground == null ? null : defBarBackground.getConstantState();
+        defLeftText = tvLeft.getText();
+        defLeftCompounds = tvLeft.getCompoundDrawables();
+        defLeftImage = ivLeft.getDrawable();
+        defLeftImageVisibility = ivLeft.getVisibility();
+        defLeftVisibility = ll_left.getVisibility();
+        defRightText = tvRight.getText();
+        defRightImage = ivRight.getDrawable();
+        defRightImageBackground = ivRight.getBackground();
+        defRightImageVisibility = ivRight.getVisibility();
+        defRightVisibility = ll_right.getVisibility();
+    }
+
+    /**
      * 设置返回键显示与隐藏
      */
     public void setBackIsHide(boolean isHide) {
@@ -185,6 +227,9 @@
         if (top == null) {
             return;
         }
+        // Each call starts again from the layout's colours and background, so a model without
+        // fontColor or backgroundCcolor does not inherit the values of an earlier call.
+        restoreBarDefaults();
         // A single fontColor colours the right text, the left text and the title. Color.parseColor
         // throws IllegalArgumentException on a malformed string.
         if (top.fontColor != null) {
@@ -196,10 +241,12 @@
             v.setBackgroundColor(Color.parseColor(top.backgroundCcolor));
         }
         setTitle(top.title);
+        // The left side starts again from the layout's text, icon, image and visibility.
+        restoreLeftDefaults();
         // The icon_green_back key, or a caption equal to 返回, shows the green back image and
         // empties the left text. Any other icon key or caption shows the caption with the white
-        // back icon. A leftButton with neither still shows the left container, and no leftButton
-        // hides it.
+        // back icon. A leftButton with neither still shows the left container with the layout's
+        // own text and image, and no leftButton hides it.
         if (top.leftButton != null && !TextUtils.isEmpty(top.leftButton.iconUrl)) {
             if ("icon_green_back".equals(top.leftButton.iconUrl)) {
                 ivLeft.setVisibility(VISIBLE);
@@ -210,7 +257,8 @@
             }
             setBackIsHide(false);
             // In the icon branch ivLeft is shown whatever the key is. In the caption branch it is
-            // made visible only for the back caption.
+            // made visible only for the back caption and otherwise keeps the visibility the
+            // layout gives it.
             ivLeft.setVisibility(VISIBLE);
         }else if(top.leftButton != null &&!TextUtils.isEmpty(top.leftButton.caption)){
             if ("返回".equals(top.leftButton.caption)) {
@@ -226,6 +274,8 @@
         }else {
             setBackIsHide(true);
         }
+        // The right side starts again from the layout's text, image and visibility.
+        restoreRightDefaults();
         if (top.rightButton != null) {
             // An icon takes priority over a caption. icon_search maps to a local drawable id
             // through dictionaries, any other iconUrl is passed to ShowImageUtil to load into
@@ -240,8 +290,8 @@
                 setRightIsHide(false);
                 ivRight.setVisibility(VISIBLE);
             } else {
-                // With a caption and no icon, the text is set but ll_right keeps its current
-                // visibility. With neither, ll_right is made visible.
+                // With a caption and no icon, the text is set but ll_right keeps the visibility
+                // the layout gives it. With neither, ll_right is made visible.
                 if (!TextUtils.isEmpty(top.rightButton.caption)) {
                     setTvRightText(top.rightButton.caption);
                 } else {
@@ -255,6 +305,50 @@
 
 
     /**
+     * Puts the bar background and the colours of the title, left text and right text back to
+     * the layout's values. A new background is built from the recorded constant state when there
+     * is one, so an earlier setBackgroundColor cannot have recoloured it.
+     */
+    @SuppressLint("NewApi")
+    private void restoreBarDefaults() {
+        tvTitle.setTextColor(defTitleColors);
+        tvLeft.setTextColor(defLeftColors);
+        tvRight.setTextColor(defRightColors);
+        if (defBarBackgroundState != null) {
+            v.setBackground(defBarBackgroundState.newDrawable(getResources()));
+        } else {
+            v.setBackground(defBarBackground);
+        }
+    }
+
+    /**
+     * Puts the left text, its compound drawables, the left image and the left container back to
+     * the layout's state, undoing what an earlier setTopInfo or setLeftText left behind.
+     */
+    private void restoreLeftDefaults() {
+        tvLeft.setText(defLeftText);
+        tvLeft.setCompoundDrawables(defLeftCompounds[0], defLeftCompounds[1],
+                defLeftCompounds[2], defLeftCompounds[3]);
+        ivLeft.setImageDrawable(defLeftImage);
+        ivLeft.setVisibility(defLeftImageVisibility);
+        ll_left.setVisibility(defLeftVisibility);
+    }
+
+    /**
+     * Puts the right text, the right image with its background and the right container back to
+     * the layout's state. setTvRightText clears the image's background and an icon replaces its
+     * image, so both are restored.
+     */
+    @SuppressLint("NewApi")
+    private void restoreRightDefaults() {
+        tvRight.setText(defRightText);
+        ivRight.setImageDrawable(defRightImage);
+        ivRight.setBackground(defRightImageBackground);
+        ivRight.setVisibility(defRightImageVisibility);
+        ll_right.setVisibility(defRightVisibility);
+    }
+
+    /**
      * One listener serves the left text, the left image, the right image and the right text, so
      * the callee must tell them apart by view.
      */
